The code that sends the new extended hours request screen's calls spells out every call by hand. The setup load and the shift details load each write the same module and session fields, the target address and reply number are repeated per call, and the shift details load buries its checks for missing values in five nested branches and reads a text resource it never uses. That makes the next request easy to get subtly wrong. Give these rules one place each and make the shift details load readable top to bottom. What is sent, where replies go and which exception a missing value raises must stay the same.

Three methods here talk to the server: load_count, save_or_submit and loadShiftDetails. Each builds its own ApiClient, joins AppConstants.baseUrl and AppConstants.requestPath, and creates an ExtendedHoursResponseListener with a bare number, 0, 3 or 2. Two of them also assemble the same opening of a body, namely moduleId, subModuleId, companyId, employeeId and SessionKey. Nothing ties these copies together, so whoever adds a request or renames a field has to find all of them.

The worst part is loadShiftDetails. It tests CompanyId, then EmployeeId, then Session_Key, then requestDate, then reqId, and each test nests inside the one before it. The matching failures unwind in reverse order at the bottom, so the branch for CompanyId sits furthest from its test. The method really does two simple things, refuse a missing value and add a field, and the shape hides both.

There is also a leftover: the method fetches R.string.empty_json, passes the result to a null check and drops it. The body does not depend on it, and neither does the post. If that read goes, the R import has no user in the file and should go with it.

I want three small private helpers and no new class. addSessionFields writes the five shared fields in their present order. requireSet returns a value, or raises the same uninitialized property exception under a given name. postRequest owns the address, the client and the listener. Each rule then has one home, and the public methods read as a list of what is particular to them.

The tempting shortcut is to let the body helper read CompanyId, EmployeeId and Session_Key itself and check them there. That would be wrong, because the two loads treat a missing value differently. load_count passes the fields straight to accumulate, with no check, while loadShiftDetails throws. So addSessionFields takes the three values as arguments, and the caller decides whether to wrap them in requireSet. The difference is then plain at the call sites.

A fuller request builder with chained calls is another option, but with two built bodies it would be more machinery than it replaces. It would also have to decide what to do with a JSONException for each field. I keep the present handling: each load holds its own try block, prints the exception, and posts whatever the body holds. For that reason addSessionFields fills an object the caller already has instead of returning a new one, so a failure halfway leaves the same partial body to post.

Take loadShiftDetails with CompanyId "C1", EmployeeId "E7", Session_Key "S9", date "05/03/2024" and reqId "12". At present the body gets moduleId "1", subModuleId "4", companyId "C1", employeeId "E7", SessionKey "S9", D_Date "05/03/2024" and requestId "12", and the listener gets 2. Afterwards addSessionFields writes the first five in that order, the method adds D_Date and requestId, and postRequest passes SHIFT_DETAILS_REPLY, which is 2. The request is identical.

Now make Session_Key null in the same call. Today the body already holds four fields when the exception naming Session_Key is thrown. With the helpers, Java evaluates the arguments of addSessionFields from left to right before entering it, so CompanyId and EmployeeId pass, and Session_Key raises the same exception while the body is still empty. The body is a local object that is abandoned either way, so the caller sees no difference: same exception, same name, nothing posted. The existing remark about which fields are present at the throw would become false, so that remark has to be rewritten.

The order matters when several values are missing. If CompanyId and EmployeeId are both null, the first is the one reported today, and left-to-right evaluation keeps that. The date and the request id are checked after the call returns, so they still come last. The date keeps its reported name "date" although the field is requestDate, since that text is part of the exception. The reqId check can hardly fire after the parameter check at the top of the method, but I leave it so that all five values follow one rule.

For load_count with the same missing Session_Key, the behaviour is deliberately softer. On Android, accumulate with a null value under a name that is not yet in the object leaves that name out, so the request goes off without SessionKey. That holds inside the helper too, because the null is passed through untouched. I am not tightening this: the setup load would begin to throw where it now posts, which is a behavioural decision of its own. I do want the comment in initData to mention it, as today it speaks only of loadShiftDetails.

postRequest takes the activity as an argument instead of reading hostActivity. loadShiftDetails has already copied the field into a local and checked it, and should go on using that checked reference. load_count and save_or_submit hand over hostActivity unchecked, as they do now. The address used to be put together before the shift details body and is now put together when posting. Both happen within the same call, so I expect the same string.

The bare numbers deserve names, since "1" stands for both the module and a sub-module and the listener numbers mean nothing at the call. I add private constants for the module, the two sub-modules and the three reply modes, with the same values. They stay private because the listener does its own interpretation of the number, and changing how it reads it is outside this work. save_or_submit gets no body constants, because its caller supplies the finished object and it must be posted unchanged.

Callers are unaffected. The screen calls initData, load_count, save_or_submit and loadShiftDetails and observes the four LiveData fields, and none of those signatures or fields change. The listener and the store provider hold the view model by its type and read public fields, which I leave alone. The helpers being private also means no new surface for anyone to depend on.

A test should pin the bodies, not the helpers. With a stand-in for the network layer it should check the exact fields and reply mode for both loads, and that save_or_submit passes on the very object it is given. It should then null each identifier in turn and expect loadShiftDetails to throw with that identifier's name and post nothing, including one case with two nulls to fix the order. A last case with a null session key should show load_count still posting. Since the client is constructed directly in postRequest, such a test probably needs constructor mocking, but there is now only one place to intercept.

@@ -2,6 +2,7 @@
  * Backs the new extended hours request screen. initData stores the session values and the host
  * activity, and load_count, loadShiftDetails and save_or_submit post JSON bodies to
  * AppConstants.baseUrl plus requestPath with an ExtendedHoursResponseListener of mode 0, 2 or 3.
+ * All three post through postRequest, and the two loads open their bodies with addSessionFields.
  * initData must run first, since every request uses hostActivity as the ApiClient context and
  * reads the stored identifiers. The four typed MutableLiveData fields are final, and the getters
  * return those same instances, so the code that posts to them and the screen's observers share
@@ -26,11 +27,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
 public final class EmployeeRequestViewModel extends ViewModel {
+    /** The module of both bodies built here, and the sub-module of each. */
+    private static final String MODULE_ID = "1";
+    private static final String SUB_MODULE_SETUP = "1";
+    private static final String SUB_MODULE_SHIFT_DETAILS = "4";
+
+    /** The ExtendedHoursResponseListener modes that receive the replies. */
+    private static final int SETUP_REPLY = 0;
+    private static final int SHIFT_DETAILS_REPLY = 2;
+    private static final int VALIDATION_REPLY = 3;
+
     /**
      * CompanyId, EmployeeId, Session_Key, role, mobileUserId and CompanyCode come from initData,
      * requestDate and reqId come from loadShiftDetails, and requestPayload comes from
@@ -92,7 +102,7 @@
     public final void initData(String employeeId, String companyId, String companyCode, String role,
             String mobileUserId, String sessionKey, ExtendedHours_NewRequest activity) {
         // Values are stored without a null check; loadShiftDetails throws later if CompanyId,
-        // EmployeeId or Session_Key is still null.
+        // EmployeeId or Session_Key is still null, while load_count posts without the null ones.
         this.EmployeeId = employeeId;
         this.CompanyId = companyId;
         this.CompanyCode = companyCode;
@@ -104,23 +114,18 @@
 
     /** Setup of the form (date format, applicability, shifts); the reply goes to listener 0. */
     public final void load_count() {
-        // Module "1", sub-module "1". This is the only body here that carries userCode, taken from
-        // mobileUserId, and role.
+        // This is the only body here that carries userCode, taken from mobileUserId, and role.
+        // The identifiers are passed on unchecked, unlike in loadShiftDetails.
         JSONObject request = new JSONObject();
         try {
-            request.accumulate("moduleId", "1");
-            request.accumulate("subModuleId", "1");
-            request.accumulate("companyId", this.CompanyId);
-            request.accumulate("employeeId", this.EmployeeId);
-            request.accumulate("SessionKey", this.Session_Key);
+            addSessionFields(request, SUB_MODULE_SETUP, this.CompanyId, this.EmployeeId, this.Session_Key);
             request.accumulate("userCode", this.mobileUserId);
             request.accumulate("role", this.role);
         } catch (JSONException e) {
             // A JSONException is printed and the body is still posted.
             e.printStackTrace();
         }
-        new ApiClient(hostActivity).postPinChange(AppConstants.baseUrl + AppConstants.requestPath, request,
-                new ExtendedHoursResponseListener(this, hostActivity, 0));
+        postRequest(hostActivity, request, SETUP_REPLY);
     }
 
     /** Saves or submits the request the screen built; the validation reply goes to listener 3. */
@@ -128,8 +133,7 @@
         // The body is kept in requestPayload and posted unchanged, so the caller must put the
         // module ids and session keys in it.
         this.requestPayload = request;
-        new ApiClient(hostActivity).postPinChange(AppConstants.baseUrl + AppConstants.requestPath, request,
-                new ExtendedHoursResponseListener(this, hostActivity, 3));
+        postRequest(hostActivity, request, VALIDATION_REPLY);
     }
 
     public EmployeeRequestViewModel() {
@@ -142,6 +146,33 @@
         LazyKt.lazy(new NewRequestStoreProvider(this, 3));
     }
 
+    /**
+     * Opens a body with the module ids and the session identifiers. The identifiers are not checked
+     * here: a null one is left out of the body, so a caller that needs it passes it through
+     * requireSet first.
+     */
+    private static void addSessionFields(JSONObject body, String subModuleId, String companyId,
+            String employeeId, String sessionKey) throws JSONException {
+        body.accumulate("moduleId", MODULE_ID);
+        body.accumulate("subModuleId", subModuleId);
+        body.accumulate("companyId", companyId);
+        body.accumulate("employeeId", employeeId);
+        body.accumulate("SessionKey", sessionKey);
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the property name if
+     * it is still null.
+     */
+    private static String requireSet(String value, String property) {
+        if (value == null) {
+            // This call always throws, so a null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
+
+    /** Loads the tables of the info popup for a date and request; the reply goes to listener 2. */
     public final void loadShiftDetails(String date, String reqId) {
         // A null reqId throws NullPointerException at once; the date is stored without a check.
         Intrinsics.checkNotNullParameter(reqId, "reqId");
@@ -150,57 +181,31 @@
         ExtendedHours_NewRequest extendedHours_NewRequest = this.hostActivity;
         // A null hostActivity throws before any body is built.
         Intrinsics.checkNotNull(extendedHours_NewRequest);
-        String url = AppConstants.baseUrl + AppConstants.requestPath;
         JSONObject requestBody = new JSONObject();
-        Intrinsics.checkNotNullExpressionValue(extendedHours_NewRequest.getResources().getString(R.string.empty_json), "getString(...)");
         try {
-            requestBody.accumulate("moduleId", "1");
-            requestBody.accumulate("subModuleId", "4");
             // Fields are checked in this order: CompanyId, EmployeeId, Session_Key, requestDate
             // (reported as "date") and reqId. The first null throws
             // UninitializedPropertyAccessException, which the JSONException catch does not take,
-            // so it leaves the method and nothing is posted. With Session_Key null, for example,
-            // the body holds moduleId, subModuleId, companyId and employeeId at the throw.
-            String company = this.CompanyId;
-            if (company != null) {
-                requestBody.accumulate("companyId", company);
-                String employee = this.EmployeeId;
-                if (employee != null) {
-                    requestBody.accumulate("employeeId", employee);
-                    String session = this.Session_Key;
-                    if (session != null) {
-                        requestBody.accumulate("SessionKey", session);
-                        String currentDate = this.requestDate;
-                        if (currentDate != null) {
-                            requestBody.accumulate("D_Date", currentDate);
-                            String currentRequestId = this.reqId;
-                            if (currentRequestId != null) {
-                                requestBody.accumulate("requestId", currentRequestId);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("reqId");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("date");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
-                throw null;
-            }
+            // so it leaves the method and nothing is posted.
+            addSessionFields(requestBody, SUB_MODULE_SHIFT_DETAILS,
+                    requireSet(this.CompanyId, "CompanyId"),
+                    requireSet(this.EmployeeId, "EmployeeId"),
+                    requireSet(this.Session_Key, "Session_Key"));
+            requestBody.accumulate("D_Date", requireSet(this.requestDate, "date"));
+            requestBody.accumulate("requestId", requireSet(this.reqId, "reqId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Mode 2 of ExtendedHoursResponseListener receives the reply, and the activity checked
-        // above serves as the ApiClient context.
-        new ApiClient(extendedHours_NewRequest).postPinChange(url, requestBody, new ExtendedHoursResponseListener(this, extendedHours_NewRequest, 2));
+        // The activity checked above serves as the ApiClient context.
+        postRequest(extendedHours_NewRequest, requestBody, SHIFT_DETAILS_REPLY);
+    }
+
+    /**
+     * Posts a finished body with the activity as the ApiClient context; the reply goes to an
+     * ExtendedHoursResponseListener of the given mode.
+     */
+    private void postRequest(ExtendedHours_NewRequest activity, JSONObject body, int replyMode) {
+        new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.requestPath, body,
+                new ExtendedHoursResponseListener(this, activity, replyMode));
     }
 }
